The visit screen only fills its details and notes list once, when it is created. Returning from the tasks, incident, medication or history screens reloads the visit from storage, but the screen keeps showing the old copy. A linkup assigned later stays greyed out and cannot be tapped. The notes list is built in two places with different rules for hiding the "No Notes" placeholder, so the same visit can show different rows depending on how the list was built. On every return the screen should match what is stored and show the same notes either way. If storage no longer holds the visit, the copy already on screen should stay.

Today onCreate does two jobs at once. It looks up the views and immediately fills them from the RotaEntry it read out of the intent: both patient name views, start and end times, language, religion, the joined address, service name, client telephone, the linkup name with its grey-out rules, and the gender icon. It then builds the notes list from visit.getNotes(). onResume replaces the visit field with storage.findItem(...) using the rota id and rota file id, and its comment says plainly that the views filled in onCreate are not refreshed. So listeners and tasks work on the fresh copy, while the text on screen is still the copy from launch.

That gap matters because most buttons hand the visit to another screen. Those screens probably write back to the rota file, and the save button here writes notes through storage.addNote. After returning, the user sees stale details. The linkup listener makes it worse. It is attached in setupClickListeners only when the launch copy has call type "2" and a linkup other than "Unassigned". If the visit was unassigned at launch and gets a linkup later, the reloaded visit has the number, but the name is grey and has no listener, so tapping does nothing until the screen is rebuilt.

The notes list has its own inconsistency. In onCreate, an entry is skipped when its first field, visit.getNotes().get(i)[0], equals "No Notes". In the save path the row is built first, and the check is on data[1], which is getNotes().get(i)[2]. Both paths produce rows in the same order: rota id, third field, first field, second field, fourth field. Only the field that is compared differs. The save path also keeps the old adapter when no rows survive, while onCreate always sets one. Take an entry whose first field reads "No Notes" and whose third field holds something else. It is hidden when the screen opens, then appears after the user saves any note. An entry with "No Notes" only in the third field does the opposite. I don't know which field the placeholder really uses, and the two checks suggest it has varied, so one rule that skips an entry when either field reads "No Notes" is the safe choice. It hides the placeholder no matter which way the list is built.

My plan is to split filling from looking up. onCreate keeps every findViewById and the one-off setup: the typefaces on the two name views, the white background on notesList, the noteFields[0] seed, the keyboard hiding. All setText calls, the linkup colour rules and the gender icon move into one method, showVisitDetails, that reads only the visit field. Notes building moves into refreshNotesList. It clears the existing notes field, refills it with the shared filter, and always sets a new NotesListAdapter with the same font and staff name as before. onCreate calls both, so a test that only creates the activity still sees filled views. onResume calls both after reloading. The save button calls refreshNotesList in place of its own loop.

I considered leaving onCreate's filling alone and adding a second, separate refresh in onResume. That would mean three copies of the notes loop and two copies of the linkup colour rules, which is exactly how the filter drifted. I also considered filling only in onResume, since it always runs after onCreate. That would leave a created-but-not-resumed activity blank, so I keep the call in onCreate and accept filling twice on first launch. It costs very little.

The linkup colour needs care now that it can change. Today the name is only ever greyed out, and the layout colour is never set back. Once the visit can change from "Unassigned" to an assigned linkup during the screen's life, the grey would stick. So I record linkupName.getCurrentTextColor() right after the lookup in onCreate, before anything greys it, and showVisitDetails restores that colour for call type "2" with an assigned linkup. "Single Call" and "Unassigned" still get R.color.darkbg, as before.

For the click, I attach the linkup listener unconditionally. Inside onClick it asks a small helper, hasCallableLinkup, which checks the current visit for call type "2" and a linkup other than "Unassigned". That is the same condition that used to decide whether to attach at all, so the call only happens in the case where the name is shown in its normal colour. The old inner check tested only the call type. The new one also checks the linkup name, so a visit that is later unassigned stops placing calls. One thing a careful reader will notice: setOnClickListener makes the TextView clickable even for "Single Call". A tap there now goes into the listener and does nothing, instead of having no listener. Nothing else depends on that, as far as I can tell.

onResume also needs a fallback. storage.findItem is assigned straight into visit today. If the rota file was replaced while the user was away and no longer holds this rota id, it probably returns null, and showVisitDetails would then fail at the first getter inside onResume. Before this change the same null would only have failed later, on a tap or on the next resume. I keep the reload in a local variable and replace visit only when the result is not null, so the screen keeps showing, and acting on, the copy it already has. I also fix the file's odd zero-indent lines there while rewriting them. The closeVisitScreens check stays where it is, after the refresh. Refreshing a screen that is about to finish is harmless.

In the save path, the note is still added to visit and written with storage.addNote before the list is rebuilt, so refreshNotesList sees it. The toast and the SendNoteTask launch with noteFields.clone() are untouched. Always setting the adapter there changes nothing in practice: the newly added note has a timestamp and the staff name in the two checked fields, so at least one row survives unless the staff name is literally "No Notes".

Rebuilding the adapter on each resume resets the list's scroll position. I accept that: on return the user should see the current notes, and the list is short. Reusing the existing adapter with notifyDataSetChanged would need knowledge of NotesListAdapter's internals, and I'd rather not rely on them.

Comments need mending in three places. The class header now says each resume reloads the visit and fills the details and notes again. The visit field's comment now covers the case where storage no longer holds a copy. The old linkup comment claimed a listener is attached only for the assigned case, which stops being true. The comments that described the linkup and address display move with their code into showVisitDetails.

An example shows the effect. Launch with call type "2" and linkup "Unassigned". Today the name is grey and has no listener, and after returning with a stored copy that has an assigned linkup, it stays grey, shows "Unassigned" and does nothing when tapped. With the new lines, onResume shows the assigned name in the layout colour, and a tap dials getLinkupTel(). In the other direction, a stored copy that changes from call type "2" to another type shows "Single Call" in grey, and taps do nothing.

A test should open the screen with a visit whose rota file holds a different linkup or an extra note. It should then run a pause and resume cycle and assert that the text and colour of linkupName and the notes adapter count match the stored copy. A second case should put "No Notes" in the first field of one entry and in the third field of another, and check that neither row appears, both at creation and after a save. A third should make findItem miss and assert the screen keeps its original details without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one care visit and lets staff act on it. onCreate reads a RotaEntry from the launching
- * intent's "data" extra, fills the views, wires the buttons and builds the notes list. Most
- * buttons open another screen and pass it the same visit. A saved note is added to the visit and
+ * intent's "data" extra, fills the views, wires the buttons and builds the notes list. Each
+ * resume reloads the visit from its rota file and fills the details and the notes list again,
+ * so changes saved by other screens show on return. Most buttons open another screen and pass
+ * it the same visit. A saved note is added to the visit and
  * to the local rota file, then posted in the background; if the post fails it is queued in
  * pendingNotes.txt. NFC tags and barcode scans both send the tag text to the server and, unless
  * the visit is "Completed", pass it to VisitClockManager.handleClockTap. A static flag on
@@ -84,8 +86,9 @@
      */
     OnePlanStorage storage;
     /**
-     * Set from the intent in onCreate and replaced in onResume by the copy held in storage.
-     * Listeners and tasks read this field when they run, so they always see the latest copy.
+     * Set from the intent in onCreate and replaced in onResume by the copy held in storage, when
+     * storage still holds one. Listeners, tasks and the displayed details read this field, so
+     * they always see the latest copy.
      */
     RotaEntry visit;
     private NfcAdapter nfcAdapter;
@@ -105,6 +108,11 @@
      */
     VisitClockManager clockingManager;
     TextView linkupName;
+    /**
+     * The linkup name's colour from the layout, recorded before anything greys it out. It is
+     * restored when a reloaded visit has an assigned linkup.
+     */
+    private int linkupNameColor;
     Button carePlanButton;
     Button riskButton;
     Button tasksButton;
@@ -229,29 +237,25 @@
             }
         });
 
-        // A listener is attached only for call type "2" with an assigned linkup. This matches
-        // onCreate, which greys out the name in every other case.
-        if(visit.getCallType().equals("2") && !visit.getLinkupName().equals("Unassigned")){
-            linkupName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks the call type again against the current visit, which onResume may
-                    // have replaced since the listener was attached.
-                    if(visit.getCallType().equals("2")){
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + visit.getLinkupTel()));
-                        try{
-                            startActivity(intent);
-                        }catch (SecurityException e){
-
-                        }
+        // The listener is always attached, because onResume may swap in a visit whose linkup has
+        // changed. It calls only for call type "2" with an assigned linkup, the same case in which
+        // showVisitDetails leaves the name in its normal colour.
+        linkupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the current visit, which onResume may have replaced since the listener
+                // was attached.
+                if(hasCallableLinkup()){
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + visit.getLinkupTel()));
+                    try{
+                        startActivity(intent);
+                    }catch (SecurityException e){
+
                     }
-
-
-
                 }
-            });
-        }
+            }
+        });
 
         // These buttons are found here rather than in onCreate, so their fields stay null until
         // this method runs.
@@ -418,24 +422,8 @@
                 visit.addNote(storage.getStaffName(), noteFields[3], noteFields[1], "5");
                 storage.addNote(visit.getRotaId(), "rota" + visit.getRotaFileId() + ".txt", storage.getStaffName(), noteFields[3], noteFields[1], "5");
 
-                // Rebuilds the rows from the visit's notes in the adapter's layout: rota id, third
-                // field, first field, second field, fourth field. Entries whose third field reads
-                // "No Notes" are left out.
-                ArrayList<String[]> noteList = new ArrayList<>();
-                for (int i = 0; i < visit.getNotes().size(); i++){
-                    String[] data = {visit.getRotaId(), visit.getNotes().get(i)[2], visit.getNotes().get(i)[0], visit.getNotes().get(i)[1], visit.getNotes().get(i)[3]};
-                    if (!data[1].equals("No Notes")){
-                        noteList.add(data);
-                    }
-
-                }
-                // The adapter is replaced only when at least one row exists. With no rows, the
-                // list keeps its current adapter.
-                if (noteList.size() > 0){
-                    NotesListAdapter adapter = new NotesListAdapter(context, noteList, Typeface.createFromAsset(getAssets(), "font/Helvetica-Bold.ttf"), storage.getStaffName());
-                    notesList.setAdapter(adapter);
-
-                }
+                // Rebuilds the list from the visit's notes, so the new note shows at once.
+                refreshNotesList();
 
                 Toast.makeText(context, "Note Added", Toast.LENGTH_LONG).show();
 
@@ -605,6 +593,76 @@
             return null;
         }
     }
+    /**
+     * Fills the visit details from the current visit. Called from onCreate once the views are
+     * looked up, and again from onResume after the visit is reloaded from storage.
+     */
+    private void showVisitDetails() {
+        patientNameTop.setText(visit.getClientName());
+        patientNameBottom.setText(visit.getClientName());
+        serviceStartTime.setText(visit.getStartTime());
+        serviceEndTime.setText(visit.getEndTime());
+        languageText.setText(visit.getLanguage());
+        religionText.setText(visit.getReligion());
+        // Displays the four address lines on separate lines. The marker button geocodes the same
+        // lines joined with spaces.
+        addressLine1.setText(visit.getAddressLine1() + "\n" + visit.getAddressLine2() + "\n" + visit.getAddressLine3() + "\n" + visit.getAddressLine4());
+        serviceName.setText(visit.getServiceName());
+        clientTelText.setText(visit.getClientTel());
+
+        // Call type "2" shows the linkup name, greyed out when it is "Unassigned". Any other type
+        // shows "Single Call", also greyed out. An assigned linkup gets the layout's colour back,
+        // in case an earlier copy of the visit greyed it out.
+        if (visit.getCallType().equals("2")) {
+            linkupName.setText(visit.getLinkupName());
+            if (visit.getLinkupName().equals("Unassigned")) {
+                linkupName.setTextColor(getResources().getColor(R.color.darkbg));
+            } else {
+                linkupName.setTextColor(linkupNameColor);
+            }
+        } else {
+            linkupName.setText("Single Call");
+            linkupName.setTextColor(getResources().getColor(R.color.darkbg));
+        }
+
+        // Any gender value other than "Female" gets the male icon.
+        if (visit.getGender().equals("Female")){
+            userImage.setImageResource(R.drawable.female_icon);
+        } else {
+            userImage.setImageResource(R.drawable.male_icon);
+        }
+    }
+
+    /**
+     * True when tapping the linkup name should place a call: call type "2" with a linkup other
+     * than "Unassigned".
+     */
+    private boolean hasCallableLinkup() {
+        return visit.getCallType().equals("2") && !visit.getLinkupName().equals("Unassigned");
+    }
+
+    /**
+     * Rebuilds the notes list from the current visit's notes, in the adapter's layout: rota id,
+     * third field, first field, second field, fourth field. Used by onCreate, onResume and the
+     * save button, so all three show the same rows. The adapter is always replaced, even with no
+     * rows.
+     */
+    private void refreshNotesList() {
+        notes.clear();
+        for (int i = 0; i < visit.getNotes().size(); i++) {
+            String[] note = visit.getNotes().get(i);
+            // Skips the placeholder entry, whether its first or its third field reads "No Notes".
+            if (note[0].equals("No Notes") || note[2].equals("No Notes")) {
+                continue;
+            }
+            String[] data = {visit.getRotaId(), note[2], note[0], note[1], note[3]};
+            notes.add(data);
+        }
+
+        NotesListAdapter adapter = new NotesListAdapter(context, notes, Typeface.createFromAsset(getAssets(), "font/Helvetica-Bold.ttf"), storage.getStaffName());
+        notesList.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -808,9 +866,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-// Reloads the entry from its rota file by rota id, so the listeners and tasks use whatever storage
-// now holds. The views filled in onCreate are not refreshed here.
-visit = storage.findItem(visit.getRotaId(), "rota" + visit.getRotaFileId() + ".txt");
+        // Reloads the entry from its rota file by rota id, so the listeners, tasks and views use
+        // whatever storage now holds. If the rota file no longer holds this visit, the copy
+        // already on screen is kept rather than replaced with nothing.
+        RotaEntry stored = storage.findItem(visit.getRotaId(), "rota" + visit.getRotaFileId() + ".txt");
+        if (stored != null) {
+            visit = stored;
+        }
+        // Fills the details and the notes again, so changes saved by other screens show on
+        // return.
+        showVisitDetails();
+        refreshNotesList();
 
         if (nfcAdapter != null)
             enableNfcForeground(this, nfcAdapter);
@@ -852,25 +918,18 @@
 
         TextView addLabel = (TextView) findViewById(R.id.add_label);
 
+        // Views are only looked up here. showVisitDetails fills them, from onCreate and again
+        // from onResume.
         patientNameTop = (TextView) findViewById(R.id.patent_name2);
-        patientNameTop.setText(visit.getClientName());
         patientNameTop.setTypeface(face);
 
         patientNameBottom = (TextView) findViewById(R.id.patent_name3);
-        patientNameBottom.setText(visit.getClientName());
         patientNameBottom.setTypeface(face);
 
         serviceStartTime = (TextView) findViewById(R.id.serviceStime);
-        serviceStartTime.setText(visit.getStartTime());
-
         serviceEndTime = (TextView) findViewById(R.id.serviceEtime);
-        serviceEndTime.setText(visit.getEndTime());
-
         languageText = (TextView) findViewById(R.id.language);
-        languageText.setText(visit.getLanguage());
-
         religionText = (TextView) findViewById(R.id.religion);
-        religionText.setText(visit.getReligion());
 
         notesList = (ListView) findViewById(R.id.notesList);
         notesList.setBackgroundColor(Color.WHITE);
@@ -878,15 +937,11 @@
 
         markerButton = (Button) findViewById(R.id.markerBut);
         addressLine1 = (TextView) findViewById(R.id.addressLine1);
-        // Displays the four address lines on separate lines. The marker button geocodes the same
-        // lines joined with spaces.
-        addressLine1.setText(visit.getAddressLine1() + "\n" + visit.getAddressLine2() + "\n" + visit.getAddressLine3() + "\n" + visit.getAddressLine4());
 
         historyButton = (ImageButton) findViewById(R.id.history);
 
         scanButton = (ImageButton) findViewById(R.id.scan_button);
         serviceName = (TextView) findViewById(R.id.servicename);
-        serviceName.setText(visit.getServiceName());
         messageBox = (EditText) findViewById(R.id.servmessage);
         // Keeps the keyboard closed on entry by hiding it and giving focus to the dummy layout.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -896,30 +951,17 @@
         incidentButton = (ImageButton) findViewById(R.id.incident_button);
 
         linkupName = (TextView) findViewById(R.id.linkup_name);
-        // Call type "2" shows the linkup name, greyed out when it is "Unassigned". Any other type
-        // shows "Single Call", also greyed out.
-        if (visit.getCallType().equals("2")) {
-            linkupName.setText(visit.getLinkupName());
-            if (visit.getLinkupName().equals("Unassigned")) {
-                linkupName.setTextColor(getResources().getColor(R.color.darkbg));
-
-            }
-
-        } else {
-            linkupName.setText("Single Call");
-            linkupName.setTextColor(getResources().getColor(R.color.darkbg));
-        }
+        // Records the layout's colour before anything greys the name out, so showVisitDetails
+        // can restore it for an assigned linkup.
+        linkupNameColor = linkupName.getCurrentTextColor();
 
         clientTelText = (TextView) findViewById(R.id.clientTel);
-        clientTelText.setText(visit.getClientTel());
         
         userImage = (ImageView) findViewById(R.id.user_img);
-        // Any gender value other than "Female" gets the male icon.
-        if (visit.getGender().equals("Female")){
-            userImage.setImageResource(R.drawable.female_icon);
-        } else {
-            userImage.setImageResource(R.drawable.male_icon);
-        }
+
+        // Fills the details from the visit read from the intent. onResume fills them again from
+        // storage.
+        showVisitDetails();
 
 
 
@@ -934,22 +976,8 @@
         // NFC branch and nothing happens.
         handleNfcIntent(getIntent());
 
-        // Builds the initial rows in the same layout the save button uses, skipping entries whose
-        // first field reads "No Notes".
-        for (int i = 0; i < visit.getNotes().size(); i++) {
-
-            if(!visit.getNotes().get(i)[0].equals("No Notes")) {
-
-                String[] data = {visit.getRotaId(), visit.getNotes().get(i)[2], visit.getNotes().get(i)[0], visit.getNotes().get(i)[1], visit.getNotes().get(i)[3]};
-                notes.add(data);
-            }
-
-        }
-
-
-        // Sets the adapter even when there are no rows, unlike the save path.
-        NotesListAdapter adapter = new NotesListAdapter(context, notes, Typeface.createFromAsset(getAssets(), "font/Helvetica-Bold.ttf"), storage.getStaffName());
-        notesList.setAdapter(adapter);
+        // Builds the initial rows. onResume and the save button rebuild them the same way.
+        refreshNotesList();
 
 
     }
